Repair results are saved with a fail count and a total count per test item, but code that builds a result cannot supply either, so both are always zero. Callers should be able to report real counts. Results that give none must still save zeros.

RepairResult holds two private counters, mFailTimes and mTotalTimes, both initialised to 0, and the comment above them says they go straight into the testItem attributes. The same comment admits that no setter changes them. The key name beside them does have one, setItemKeyName, so a caller can label a result but cannot say how often the item ran or failed. Whoever reads the saved result gets a zero that may mean "no failures" or simply "nobody could say".

I want to give each counter its own public setter, written like setItemKeyName: one int parameter and a plain assignment. Deriving the counts from the repair entries attached to the result is tempting, but it would alter the numbers for every existing caller, and an entry describes a repair rather than a test run, so the guess would probably be wrong. Extra constructor parameters would fit poorly, because RepairTask and RemoteRepairFragment both create the result with no arguments and then hand it to addItem on the saver. Separate setters leave that pattern alone and let a caller supply only the count it knows.

Take an item that ran five times and failed twice. Today the caller has nowhere to put those numbers, so the fields stay 0 and 0 and that is what goes into the attributes. With the setters, passing 2 and 5 leaves the fields at 2 and 5. A caller that uses neither still has 0 and 0, because the initial values do not move. I do not check that the fail count stays within the total: the two values can arrive in either order, so a check inside one setter could reject a valid pair halfway through.

The comment on the counters becomes false once they can be set, so it has to say that zero is only the default. A test should save one result with 2 and 5 and another with no counts, then confirm that the first carries those numbers in the right attributes, not swapped, and that the second still carries zeros.

@@ -975,8 +975,8 @@
      */
     public static class RepairResult {
         /**
-         * Counters and the key name go straight into the testItem attributes; the counters are
-         * only ever zero in the shown code, since no setter changes them.
+         * Counters and the key name go straight into the testItem attributes; the counters stay
+         * zero unless the caller sets them.
          */
         private int mFailTimes = 0;
         private int mTotalTimes = 0;
@@ -993,6 +993,24 @@
          */
         public void setItemKeyName(String itemKeyName) {
             mItemKeyName = itemKeyName;
+        }
+
+        /**
+         * set FailTimes.
+         *
+         * @param failTimes number of failed runs of the test item
+         */
+        public void setFailTimes(int failTimes) {
+            mFailTimes = failTimes;
+        }
+
+        /**
+         * set TotalTimes.
+         *
+         * @param totalTimes number of all runs of the test item
+         */
+        public void setTotalTimes(int totalTimes) {
+            mTotalTimes = totalTimes;
         }
 
         /**
